The MAC address lookup only ever looks at the interface named wlan0. On devices without Wi‑Fi, such as wired set-top boxes, or where wlan0 reports no hardware address, the SDK sends an empty MAC even when a wired or secondary wireless interface has a perfectly good one. When wlan0 only gives the zero-filled placeholder, a real address elsewhere is ignored too. The lookup should fall back to the other common wired and wireless interfaces in a fixed order of preference. Consent handling, the stored format and the cache key must stay as they are.

Today getMacAddress checks consent, reads the cached value under macCacheKey, and reuses it unless it is null, empty or contains ":00:00:00:00". Otherwise it lists all network interfaces, looks for the one named wlan0, formats its hardware address as uppercase colon-separated hex, caches the result when it lacks the zero run, and returns it. If the loop ends without meeting wlan0, or anything inside throws, control falls through to the final return of "".

The gap comes from how narrow that search is. Only one name is accepted, and the branch that finds wlan0 returns at once, even when getHardwareAddress gives null. A device whose only usable interface is eth0 therefore always reports "". A device whose wlan0 exists but yields null also stops there and never tries anything else. The same happens when wlan0 gives the well-known placeholder that contains the zero run. That placeholder is returned and never cached, so every later call rescans and gets the same useless value, even when a wired interface has a stable address.

I want a fixed, ordered list of interface names: wlan0 first, so that devices that work today keep their answer, then eth0, wlan1 and eth1. For each name in turn I look for a matching interface, read and format its address, and stop at the first one that passes the usability test. The cached-value check already uses that test: not null, not empty, no ":00:00:00:00". I pull that test into one helper, so the cache check and the new scan cannot drift apart. The literal lives in one constant.

Why not simply take the first interface in enumeration order that has a hardware address? The order that NetworkInterface.getNetworkInterfaces returns is not something I want an identifier to depend on. Many devices also expose virtual interfaces such as tunnels, peer-to-peer links and dummy devices. Their addresses are random or change between boots, and a MAC that flips like that is worse than none for a device identifier. A short list of names keeps the result predictable and limited to real wired or wireless hardware.

When no candidate is usable, I still want the old behaviour for the placeholder case. So during the scan I remember the first non-empty address I met in preference order and return it if nothing better turns up. A device with only a placeholder wlan0 still gets "02:00:00:00:00:00" back, uncached, exactly as now. Only a device that also has a usable eth0, wlan1 or eth1 sees a different answer, and that difference is the point of the task.

Error handling also changes in scope. Now one try block covers the whole scan, so an exception from any interface ends the lookup with "". I split it in two. Failing to list the interfaces returns "" as before. That includes a null enumeration, which makes Collections.list throw. Reading a single interface's address gets its own try, and a failure there only skips that interface. A null hardware address also becomes an empty candidate and is skipped, not returned.

The formatting loop moves unchanged into its own helper, with the existing comment about 0x0A, 0x1B giving "0A:1B" moved along with it. The stored format stays the same: two uppercase hex digits per byte, colon separators, no trailing colon. Values already cached by older installs stay valid and are read back exactly as before. The cache key and preference file name do not change.

Take a wired box whose eth0 holds the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E and which has no wlan0. Under the present lines the loop never matches, and the call returns "" every time, so ApiParams sends an empty mac parameter. Under the new lines wlan0 gives no candidate, eth0 gives "00:1A:2B:3C:4D:5E", which is usable. It is cached and returned, and later calls get it straight from preferences.

Now take a phone where wlan0 reports 02:00:00:00:00:00 and eth0 does not exist. Today the result is "02:00:00:00:00:00", not cached. With the change, wlan0's value is not usable, so it becomes the fallback. eth0, wlan1 and eth1 are absent, so the fallback is returned, still uncached. The result is identical. If the same phone also had a usable wlan1, the new code would return and cache that address instead.

One thing to note about caching: once a fallback address from eth0 has been cached, later calls keep returning it even if wlan0 later reports a real address. That matches how the cache already works, since it never re-validates a usable value, and I do not want to change that here. Callers such as DeviceCollector and ApiParams just take the string. They keep getting a string in the same format and "" without consent.

The method's structure stays close to what it is. Consent is checked first, a usable cached value returns early, and otherwise the scan result is cached when usable and returned. The closing comment about why the final return is reached becomes false. Without consent is now the only way to get there, because the scan path always returns its own result. The file header also speaks of the wlan0 MAC address specifically, and that has to be widened to describe the fallback order.

Nothing outside the file needs to change. getMacAddress keeps its name, signature and static form. macCacheKey stays public and unchanged, and so do getPref and putPref. The new helpers and constants are private. They rely only on NetworkInterface, Collections, List and the CommonUtils checks the file already calls with strings, so no new imports are needed.

For tests, NetworkInterface is hard to fake, so the pure pieces carry most of the weight. The usability test should reject null, "", and any value containing ":00:00:00:00", and accept an ordinary address. The formatter should turn 0x0A, 0x1B into "0A:1B" and an empty array into "". On a device or emulator, a check should confirm that wlan0 is preferred when it is usable and that eth0 is used when wlan0 is absent. It should also confirm that a placeholder is returned but not stored under macCacheKey.

@@ -1,5 +1,6 @@
 /*
- * Reads device identifiers (Android ID, IMEI and the wlan0 MAC address), each only when
+ * Reads device identifiers (Android ID, IMEI and a MAC address taken from wlan0, or failing that
+ * from eth0, wlan1 or eth1), each only when
  * AgreementHelper reports user consent and otherwise as an empty string. The MAC is cached in a
  * private SharedPreferences file through getPref and putPref, so later calls skip scanning the
  * network interfaces. Every method is static and uses the global application context from
@@ -34,6 +35,10 @@
         }
     }
     public static String macCacheKey = "SDK_MAC_ADDRESS_VALUE";
+    // Interfaces tried for the MAC address, most preferred first.
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0", "wlan1", "eth1"};
+    // Addresses containing this run are placeholders and are never cached.
+    private static final String DEFAULT_MAC_PART = ":00:00:00:00";
     public static String getPref(String key) {
         SharedPreferences prefs = ActivityHelper.getGlobalApplicationContext().getSharedPreferences("SDK_DEVICE_INFO_NN", Context.MODE_PRIVATE);
         // Returns "" when the key has never been stored.
@@ -76,42 +81,78 @@
             String cacheMac = getPref(macCacheKey);
             // The cached value is reused only when it is non-empty and lacks the ":00:00:00:00"
             // run; otherwise the interfaces are scanned again.
-            if (CommonUtils.isNull(cacheMac) || CommonUtils.isEmpty(cacheMac) || cacheMac.contains(":00:00:00:00")) {
-                try {
-                    List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-                    for (NetworkInterface nif : all) {
-                        if (nif.getName().equalsIgnoreCase("wlan0")) {
-                            byte[] macBytes = nif.getHardwareAddress();
-                            if (macBytes == null) {
-                                return "";
-                            }
-                            // Each byte becomes two uppercase hex digits plus a colon, and the
-                            // trailing colon is dropped, so bytes 0x0A, 0x1B give "0A:1B".
-                            StringBuilder res1 = new StringBuilder();
-                            for (byte b : macBytes) {
-                                res1.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
-                            }
-                            if (res1.length() > 0) {
-                                res1.deleteCharAt(res1.length() - 1);
-                            }
-                            String def_mac = ":00:00:00:00";
-                            // A result containing the zero run is still returned but not cached,
-                            // so the next call scans again.
-                            if (CommonUtils.isNotNull(res1) && CommonUtils.isNotEmpty(res1) && !res1.toString().contains(def_mac)) {
-                                putPref(macCacheKey, res1.toString());
-                            }
-                            return res1.toString();
-                        }
-                    }
-                } catch (Exception e) {
-                    // 获取失败时返回空字符串
+            if (!isUsableMac(cacheMac)) {
+                String mac = readMacFromInterfaces();
+                // A result containing the zero run is still returned but not cached,
+                // so the next call scans again.
+                if (isUsableMac(mac)) {
+                    putPref(macCacheKey, mac);
                 }
+                return mac;
             } else {
                 return cacheMac;
             }
         }
-        // Reached without consent, when no wlan0 interface exists, or when the scan threw.
+        // Reached only without consent.
         return "";
+    }
+
+    // A MAC is usable when it is non-empty and lacks the ":00:00:00:00" run.
+    private static boolean isUsableMac(String mac) {
+        return !(CommonUtils.isNull(mac) || CommonUtils.isEmpty(mac) || mac.contains(DEFAULT_MAC_PART));
+    }
+
+    // Tries the interfaces in MAC_INTERFACE_NAMES order and returns the first usable address.
+    // When none is usable, the first non-empty address met is returned, or "" if there is none.
+    private static String readMacFromInterfaces() {
+        List<NetworkInterface> all;
+        try {
+            all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            // 获取失败时返回空字符串
+            return "";
+        }
+        String fallback = "";
+        for (String name : MAC_INTERFACE_NAMES) {
+            for (NetworkInterface nif : all) {
+                if (nif.getName().equalsIgnoreCase(name)) {
+                    String mac = readMac(nif);
+                    if (isUsableMac(mac)) {
+                        return mac;
+                    }
+                    if (fallback.length() == 0) {
+                        fallback = mac;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the formatted hardware address of one interface, or "" when it has none or fails.
+    private static String readMac(NetworkInterface nif) {
+        try {
+            byte[] macBytes = nif.getHardwareAddress();
+            if (macBytes == null) {
+                return "";
+            }
+            return formatMac(macBytes);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Each byte becomes two uppercase hex digits plus a colon, and the
+    // trailing colon is dropped, so bytes 0x0A, 0x1B give "0A:1B".
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            res1.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
+        }
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
     }
 
 
